Every GET request uses the same fixed 10-second connect and read timeout, and callers have no way to change it. Slow endpoints need longer reads, and latency-sensitive calls want to fail fast. Callers should be able to set both timeouts per request, in the same chained style as adding headers.

Right now `execute()` calls `setReadTimeout(TIMEOUT_MS)` and `setConnectTimeout(TIMEOUT_MS)` on the connection. `TIMEOUT_MS` is a private static final of 10000. So every request built through the factory's `createGet` or `createGetWithParams` waits up to 10000 ms to connect and another 10000 ms on reads, whatever the endpoint. The only per-request customisation the class offers today is headers, through the chainable `header(name, value)` and `addHeader(entry)`.

I want to follow that pattern. I'll add two instance fields, `connectTimeoutMs` and `readTimeoutMs`, both initialised from `TIMEOUT_MS`, plus one chainable method `timeout(connectTimeoutMs, readTimeoutMs)` that returns `this`. `execute()` then reads the fields instead of the constant. I keep the constant as the default, so callers that never call the new method get exactly 10000/10000 as before. I take both values in one call because the two timeouts are usually tuned together, and one method keeps the surface small. A constructor parameter would be the other obvious route, but it would force changes in `HttpRequestFactory` and break the existing two-argument signature.

The main edge case is negative values. `HttpURLConnection` already rejects a negative timeout with an `IllegalArgumentException`, but only when `execute()` runs, which is far from the mistake. So the new method checks both values up front and throws `IllegalArgumentException` with a plain message. Zero stays allowed, because the platform treats it as an infinite timeout, and a caller may want that deliberately. Nothing else in the class depends on the timeout values, and the factory keeps compiling unchanged.

Examples: `new HttpGetRequest(url, params).execute()` sets connect 10000 and read 10000, now and after the change. `.timeout(3000, 30000).execute()` currently has no equivalent. After the change it sets the connect timeout to 3000 and the read timeout to 30000. `.timeout(-1, 5000)` throws immediately. A test should check three things: the defaults still apply when the method is not called, the method returns the same instance so it chains with `header`, and negative values are rejected while zero is accepted.

@@ -21,6 +21,8 @@
     private final Map<String, String> params;
     private final Map<String, String> headers;
     private static final int TIMEOUT_MS = 10000;
+    private int connectTimeoutMs = TIMEOUT_MS;
+    private int readTimeoutMs = TIMEOUT_MS;
     private static final int BUFFER_SIZE = 8192;
 
     public HttpGetRequest(String url, Map<String, String> params) {
@@ -93,8 +95,8 @@
 
             connection = (HttpsURLConnection) url.openConnection();
 
-            connection.setReadTimeout(TIMEOUT_MS);
-            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(readTimeoutMs);
+            connection.setConnectTimeout(connectTimeoutMs);
             connection.setRequestMethod(METHOD_GET);
 
             for (Map.Entry<String, String> header : this.headers.entrySet()) {
@@ -128,4 +130,13 @@
         this.headers.put(name, value);
         return this;
     }
+
+    public HttpGetRequest timeout(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        return this;
+    }
 }
